The update tests cover only one kind of server failure: pointing the full update at a path the server does not serve. A server that is reachable but answers every request with an internal error, or one that answers 200 with an update.json cut off part way, is never exercised. Both are realistic and should end the same way as the missing path: the error snackbar, no activity started, no items stored and a last-update time of 0. The failure checks should be shared so every failure case asserts the same outcome, including that no items were stored.

Today the only server-side failure case lives at the end of noInternetAndServerErrorShowTheirSnackbars. After restoring the active network it sets WebConstants.SERVER_URL to the shared server's URL with "missing" appended, clicks update with photos, waits for the update_error snackbar, checks that getNextStartedActivity is null and that the stored last-update time is 0. That request reaches a working server that probably answers "not found". It says nothing about a server that fails differently, and those are the failures a real deployment is more likely to hit: an internal error on the data endpoint, or a response body that stops short.

Two cases are missing. In the first, every path answers status 500 with a small text body. In the second, every path answers 200 with a body that is not valid JSON; taking the first half of the real update.json from DATA models a transfer that stopped part way, which is more telling than an arbitrary string because the body starts like the right document. For a file of, say, 1000 bytes, Arrays.copyOf with body.length / 2 sends the first 500, an object that opens but never closes. Today neither case is run at all; with the new tests both should land on update_error.

The file already builds a custom HttpServer once, in cancelDuringTheDownloadKeepsTheTables: create on 127.0.0.1 port 0, createContext for "/", start, then point SERVER_URL at "http://127.0.0.1:" plus the chosen port. Writing that block twice more would be the obvious but poor way. Instead I pull it into a static helper next to serveCopy, taking the HttpHandler and returning the started server with SERVER_URL already set. It sits beside serveCopy because the two do the same job for different kinds of server, and it stays static like serveCopy so other test classes could call it the way HomeTest already calls serveCopy. The cancel test then passes its gate handler to this helper, and its own create, createContext, start and SERVER_URL lines go away.

One small difference in the cancel test: SERVER_URL is now set before the try block rather than as its first line, and the server is started inside the helper instead of just before the try. Nothing between those points depends on the order, and the finally block still releases the latch and stops the gate exactly as before. The comment about port 0 moves into the helper with the line it explains, and the cancel test keeps one short line saying that the helper also points SERVER_URL at the gate.

For the fixed answers I add a second small helper that returns a handler sending one status and one body for every request: sendResponseHeaders with the status and body.length, write the body, close. Both bodies are non-empty, which matters because a length of 0 in sendResponseHeaders would mean a chunked response of unknown length, not an empty one. The 500 case sends a short text; the truncated case sends half of update.json.

The three failure assertions at the end of the existing test become a shared instance helper that takes the UpdateActivity. It waits for update_error, asserts that no activity was started, that getLastUpdate is 0 and that the item table is empty. It cannot be static because it reads the instance field ctx. The item count is a new check on the missing-path case as well; it matches what the cancel test already asserts after an interrupted download, and a failed update has no business leaving items behind. Nothing the old test checked is lost, since the snackbar wait, the null next activity and the zero time all remain in the helper. The comment that stood above those checks moves into the helper's own doc comment.

I leave the page table out of the shared check. The cancel test pins items only, and whether a failed run could leave page rows depends on how the update writes its tables, which I would still have to check. Asserting items keeps the new cases as strict as the existing ones without guessing.

The new cases use the full update, with the photo box ticked, and not the data-only mode. The data-only click first compares update.json's file time with the stored time; the first test shows it reacting to the file's modification date, which on a static server probably reaches the app as a header. My handlers send no such header, so a data-only click against them could well report no_update_available and not an error, and that would be testing the timestamp check, not the failure path. The full update skips that check, which is also why the gate in the cancel test works the same way.

The cancel gate's own comment says the real update.json is served for every path, so the download could finish. That suggests the full update reads update.json as its data source, so a half-size copy on every path should fail at parsing. If some other request is made first, it gets the same broken body, so either way no valid data arrives. For the 500 case, the standard URL connection throws on reading an error status, which should map to the same error branch that the missing path already reaches.

Each new test holds its server in a local variable and stops it in finally with stop(0), following the cancel test, so an assertion that fails inside cannot leave a listener bound to the loopback port. The shared DataServer from the base class is not touched; only SERVER_URL is pointed elsewhere, and probably reset per test by the base class, as the other tests already rely on.

The imports grow by HttpHandler for the helper's parameter and return type, and Arrays for the truncated body. InetSocketAddress is still used, now inside the helper. For the 500 body I use getBytes with the charset name, which throws a checked exception that the test's throws Exception already covers, so no charset import is needed.

The class header comment lists the cases as missing network or a server error. It now names the kinds of server error covered: a missing path, an internal error answer and a truncated update.json. That keeps the summary true without describing anything the tests do not do.

What the new tests pin down is that however the server fails, the user sees update_error, stays on the update screen, no items are stored and the last-update time stays at 0. A regression that treated a 500 body or a partial JSON as success, or that stored the time before parsing finished, would now fail one of them instead of slipping past the single missing-path check.

@@ -3,8 +3,8 @@
  * the stored last-update time. WebConstants.SERVER_URL is a static that each test points at its
  * own server before clicking update on UpdateActivity, with or without photos, or before starting
  * the Updater service. The cases cover the timestamp check on update.json, a full download with
- * page files and the photo cache, cancelling mid-download, missing network or a server error, and
- * the service on its own.
+ * page files and the photo cache, cancelling mid-download, missing network, and server errors (a
+ * missing path, an internal error answer or a truncated update.json), and the service on its own.
  */
 package pl.dormeren.tehadwao;
 
@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
@@ -45,6 +46,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +89,26 @@
         return server;
     }
 
+    // A server on a loopback port, answering every path with the handler.
+    static HttpServer serveAll(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free loopback port, read back from getAddress for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        // Later requests go to this server.
+        WebConstants.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    // A handler that sends the same status and non-empty body for every request.
+    private static HttpHandler reply(int status, byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
     private static DaoSession db() {
         return DormerenApplication.getDaoSession();
     }
@@ -124,6 +146,17 @@
         }
         update.findViewById(R.id.update_button).performClick();
         return update;
+    }
+
+    /**
+     * Waits for the error snackbar, then checks that the failed update started no activity,
+     * stored no items and left the last-update time at 0.
+     */
+    private void assertUpdateFails(UpdateActivity update) throws Exception {
+        waitForSnackbar(update, R.string.update_error);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, SharedPreferencesUtils.getLastUpdate(ctx));
+        assertEquals(0, db().getItemDao().count());
     }
 
     @Test
@@ -194,9 +227,8 @@
         // test has cancelled, so the cancel falls mid-download.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port, read back from getAddress for the URL.
-        HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gate.createContext("/", exchange -> {
+        // serveAll also points SERVER_URL at the gate.
+        HttpServer gate = serveAll(exchange -> {
             asked.countDown();
             try {
                 answer.await();
@@ -212,9 +244,7 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        gate.start();
         try {
-            WebConstants.SERVER_URL = "http://127.0.0.1:" + gate.getAddress().getPort();
             UpdateActivity update = clickUpdate(true);
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             // Fails if no request reaches the gate within 30 seconds.
@@ -251,11 +281,31 @@
         // Appending "missing" to the base URL points the requests at a path the server does not
         // serve, so the update fails.
         WebConstants.SERVER_URL = server.getUrl() + "missing";
-        UpdateActivity update = clickUpdate(true);
-        waitForSnackbar(update, R.string.update_error);
-        // A failed update starts no activity and leaves the last-update time at 0.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, SharedPreferencesUtils.getLastUpdate(ctx));
+        assertUpdateFails(clickUpdate(true));
+    }
+
+    @Test
+    public void serverStatusErrorShowsTheErrorSnackbar() throws Exception {
+        // Every path answers 500 with a short text body, so the server is reachable but fails.
+        HttpServer failing = serveAll(reply(500, "Internal Server Error".getBytes("UTF-8")));
+        try {
+            assertUpdateFails(clickUpdate(true));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void truncatedUpdateJsonShowsTheErrorSnackbar() throws Exception {
+        // Every path answers 200 with the first half of the real update.json, as if the transfer
+        // had stopped part way, so the body cannot be parsed.
+        byte[] body = Files.readAllBytes(new File(DATA, "update.json").toPath());
+        HttpServer broken = serveAll(reply(200, Arrays.copyOf(body, body.length / 2)));
+        try {
+            assertUpdateFails(clickUpdate(true));
+        } finally {
+            broken.stop(0);
+        }
     }
 
     @Test
